The maplet-interrupt logic exists twice in the listener, and the two copies disagree. The interrupt button wired by setMapletInterrupt calls the factory's interrupt listener without checking it, so a press with no listener throws and leaves the window open. The "interrupt" event checks for a missing listener and quietly does nothing. The "adml" branch is also hard to follow because the kernel-directory lookup is inlined into it. I want one shared interrupt path, with the button acting exactly like the event when no listener is set, and a shorter launch branch.

Today processAdml dispatches on the event type string and does all the work inline. The "interrupt" branch gets factory.getInterruptListener(). If it is non-null, it calls interruptMaplets with the event's kernel ID and disposes interruptComp when that is set. The button listener added in setMapletInterrupt does nearly the same: factory.getInterruptListener().interruptMaplets( id ), then c.dispose(). It has no null check on the listener and none on c. Both places mean "interrupt this kernel's maplets and close the interrupt window", yet they are written twice and behave differently when the factory has no interrupt listener.

Take a factory whose getInterruptListener() returns null. An "interrupt" event for kernel 3 skips the interrupt and the dispose, then still sends the INTR computation-state event. A press on the button wired for kernel 3 throws a NullPointerException inside actionPerformed, so c is never disposed. After the change both go through one private method, interruptKernel( int id, JWindow window ). It checks the listener, interrupts, and disposes the window only if it is non-null. The event passes interruptComp. The button passes the captured c. With a null listener the button press now does nothing, like the event. With a real listener, both still interrupt kernel 3 and close their window as before. That null-listener difference and the null-window case below are the only behaviour a caller can notice, and the task names the first.

I also considered keeping the two copies and only adding a null check to the button. That would fix the inconsistency but leave two copies free to drift again. The shared method also makes the "Sent even when the factory has no interrupt listener" comment in the interrupt branch easy to check, because the branch now reads as one call followed by the state-change event. That comment stays true. The anonymous ActionListener can call the private instance method of the enclosing listener directly. id and c are already captured there, so nothing new has to become final.

The "adml" branch declares authCode and port up front and assigns them in an else after the kernel-ID check. It then spends about a dozen lines walking KernelConnection, KernelInterfaceProperties and the "currentdir" value. I want an early return for the -1 kernel ID, with port and authCode declared where they are computed. The directory lookup moves into a static helper, getCurrentDirectory( KernelEvent ), which returns null when the connection, the properties or the value is missing. That matches exactly when the inline code left currentDirectory null. The launchMaplet call receives the helper's result in the same argument position, and the arguments keep their order.

Example: an "adml" event for kernel 5 whose connection exists, whose properties exist, and whose "currentdir" value is the string "/home/work". Today currentDirectory becomes "/home/work" and is passed to launchMaplet with the port from KernelProxy and the stored code. After the change, getCurrentDirectory returns "/home/work" and the same call is made. If getKernelConnection() returns null, both versions pass null. An event with kernel ID -1 still returns false before the port or the code is looked up. interruptComp is still packed before the launch when it is set.

Edge cases follow. A null factory still throws in both paths, as before; I am not guarding against that. A button whose window argument is null no longer throws after interrupting, because the helper checks the window. Nothing else in the file depends on the removed local variables. The static authCodes map, the "authentication_code" branch and the fallthrough return false are untouched.

I need to fix the comments. The setMapletInterrupt javadoc must say that nothing happens when the factory has no interrupt listener. The comment that explained why currentDirectory might stay null moves onto the helper's javadoc, where it still describes the behaviour.

A test should pin down three things. First, with a factory whose interrupt listener is null, firing the button's action does not throw, and an "interrupt" event still produces the INTR state change. Second, with a recording interrupt listener, both the button and the event interrupt the right kernel ID and dispose their window. Third, an "adml" event launches with the current directory taken from "currentdir" when it is present, and with null when the connection or the value is absent.

@@ -41,15 +41,15 @@
 
     /**
      * Each call adds another listener to b; pressing it interrupts the maplets of kernel id
-     * through the factory's interrupt listener and disposes c.
+     * through the factory's interrupt listener and disposes c. Nothing happens when the factory
+     * has no interrupt listener, just as for an "interrupt" event.
      */
     public void setMapletInterrupt( JWindow c, JButton b, int id ) {
         interruptComp = c;
 
         b.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent a) {
-                    factory.getInterruptListener().interruptMaplets( id );
-                    c.dispose();
+                    interruptKernel( id, c );
                 }
             });
     }
@@ -74,18 +74,15 @@
         }
 
         if ( type.equals("adml") ) {
-            String authCode;
-            int port;
             int currentKernelID = e.getKernelID();
 
             // A kernel ID of -1 leaves the event unhandled by returning false.
             if ( currentKernelID == -1 ) {
                 return false;
-            } else {
-                port = KernelProxy.getInstance().getPort( currentKernelID );
-                // Null when no "authentication_code" event has been seen for this kernel.
-                authCode = (String)authCodes.get( new Integer(currentKernelID) );
             }
+            int port = KernelProxy.getInstance().getPort( currentKernelID );
+            // Null when no "authentication_code" event has been seen for this kernel.
+            String authCode = (String)authCodes.get( new Integer(currentKernelID) );
 
             if ( interruptComp != null ) {
                 // Packed here because the same window is handed to the launched context as its
@@ -93,33 +90,12 @@
                 interruptComp.pack();
             }
 
-            // Stays null unless the connection, its properties and a "currentdir" value all exist;
-            // launchMaplet then leaves the directory unset.
-            String currentDirectory = null;
-            KernelConnection kc = null;
-            // Try to get the current directory of this kernel.
-            kc = e.getKernelConnection();
-            if ( kc != null ) {
-                KernelInterfaceProperties kip = kc.getInterfaceProperties();
-                if ( kip != null ) {
-                    Object val = kip.getValue("currentdir");
-                    if ( val != null ) {
-                        currentDirectory = val.toString();
-                    }
-                }
-            }
-            MapletLauncher.launchMaplet(adml, factory, currentKernelID, port, authCode, mapletParent, interruptComp, currentDirectory);
+            MapletLauncher.launchMaplet(adml, factory, currentKernelID, port, authCode, mapletParent, interruptComp, getCurrentDirectory( e ));
             return true;
         }
 
         if ( type.equals("interrupt") ) {
-            KernelInterruptListener listener = factory.getInterruptListener();
-            if ( listener != null ) {
-                listener.interruptMaplets( e.getKernelID() );
-                if ( interruptComp != null ) {
-                    interruptComp.dispose();
-                }
-            }
+            interruptKernel( e.getKernelID(), interruptComp );
 
             // Also send a computation state of done/interrupted to any kernel listeners.
             KernelEvent interruptEvent = new KernelEvent(9, "", true, this );
@@ -137,6 +113,38 @@
         return parentListener;
     }
 
+    /**
+     * Interrupts the maplets of kernel id through the factory's interrupt listener and disposes
+     * window when it is set. Does nothing when the factory has no interrupt listener.
+     */
+    private void interruptKernel( int id, JWindow window ) {
+        KernelInterruptListener listener = factory.getInterruptListener();
+        if ( listener != null ) {
+            listener.interruptMaplets( id );
+            if ( window != null ) {
+                window.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the current directory of the event's kernel, or null unless the connection, its
+     * properties and a "currentdir" value all exist; launchMaplet then leaves the directory unset.
+     */
+    private static String getCurrentDirectory( KernelEvent e ) {
+        KernelConnection kc = e.getKernelConnection();
+        if ( kc != null ) {
+            KernelInterfaceProperties kip = kc.getInterfaceProperties();
+            if ( kip != null ) {
+                Object val = kip.getValue("currentdir");
+                if ( val != null ) {
+                    return val.toString();
+                }
+            }
+        }
+        return null;
+    }
+
 
     // This is a list to remember the authentication code for each running kernel
     private static HashMap authCodes = new HashMap();
